The delete button on the passenger-contact edit screen removes the saved contact the moment it is tapped. There is no chance to back out, so a stray tap next to the confirm button loses the record. Ask the user to confirm before anything is sent to the server.

Right now the click listener on `bt_sc` calls `delet()` directly. That method builds the signed request to the delete endpoint and sends it at once. On a "00" status the screen sets result code 30 and finishes. So one tap on the delete button, which sits on the same form as the submit button, permanently removes the contact. The user gets no prompt and no way to undo it. Editing is much less risky, because the user can simply edit again. Deletion is the only destructive action on this screen.

I want the confirmation to sit at the point of the tap, not inside `delet()`. `delet()` is public and only does the network work. Putting UI into it would mix concerns, and any other code that calls it directly would suddenly get a dialog. The plain platform `AlertDialog.Builder` fits best. The screen already uses stock platform widgets such as `ProgressDialog` and `Toast`, so no custom layout is needed. The positive button calls `delet()`. The negative button passes a null listener, which just dismisses the dialog. The texts are Chinese, like every other message here. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I place them in the existing alphabetical grouping.

Take today's case first. Tapping `bt_sc` once immediately issues the UDPasser request with the current `v_uid` and `id`. With the dialog, the same tap only shows "确定删除该联系人吗？". Pressing "取消" or the back key sends nothing and leaves the form as it was. Pressing "确定" runs exactly the current `delet()` path, including the same URL, signature and result code 30. So callers such as `ConetuserActivity` still see the same result when a delete really happens.

A test should pin two things. A tap on the delete button alone must not trigger any HTTP request. Confirming must trigger exactly one request to the delete endpoint. The dialog uses `XglxrActivity.this` as its context, because inside the anonymous listener `this` is the listener.

@@ -8,7 +8,9 @@
 package com.dalmevo.bjbus.business.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -133,7 +135,18 @@
 		bt_sc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				delet();
+				// Deletion cannot be undone, so ask before sending the request.
+				new AlertDialog.Builder(XglxrActivity.this)
+					.setTitle("提示")
+					.setMessage("确定删除该联系人吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							delet();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			}		
 		});
 		leftButton.setOnClickListener(new View.OnClickListener() {
